The audio player always tells its clients that a track is completely buffered, even when it streams over HTTP and has only loaded the first part. A progress bar fed from it therefore shows a full buffer on a slow connection, so users cannot tell how much audio is safe to play or seek into. For network tracks, report the real buffered share: zero until the track is ready or while its length is unknown, with callbacks as loading advances, including while playback is paused. Tracks that do not come over HTTP or HTTPS should keep reporting 100.

I start from `getBufferPercentage`, whose whole body is `return 100`. It never consults the player, so the answer is the same for a file on the device, for a stream that is fully loaded and for a stream that has only just begun. The callback side has the same flaw: the playing branch of the state handler calls `notifyCallbacksBufferUpdate(100)` with a literal. Clients that poll and clients that listen are both told that everything is buffered.

The number matters because it is what a secondary progress indicator would draw. Take a four-minute stream, 240000 ms long, with audio loaded up to 60000 ms. Today the getter returns 100 and the callback carries 100. The player's own estimate is 60000 * 100 / 240000, which is 25. A user who drags to the third minute because the bar looks full lands in audio that has not been loaded.

Media3 already exposes the figure I need as `bufferedPercentage` on `Player`, an integer from 0 to 100 derived from the buffered position and the duration. I prefer it to computing a ratio myself, because it already handles an unknown duration by returning 0 and clamps the result. That means a stream with no known length reports 0 where it reports 100 today. I accept this, since there is no total against which to measure a share.

The getter should return 0 until the player is prepared. The comment on the position getter right below it documents the same rule, "0 until READY", so a client reading position and buffer together sees a consistent picture. It also means that a previous track's figure cannot be read once `startPlaybackFromUri` has called `setPlayerReady(false)`, assuming that `isPrepared` reads that flag, which it probably does.

Correcting the getter alone is not enough, because clients that depend on the callback would get one value when playback becomes ready and nothing afterwards. `Player.Listener` has `onIsLoadingChanged`, which fires when loading starts and when it stops, but it has no event for progress in between. Something has to sample the percentage while a load is running. I use a `Handler` on the main looper and a `Runnable` that posts itself again every 500 ms.

I tie the sampling to loading rather than to playing. The buffered position advances because data arrives, and that continues while playback is paused, so a timer that follows the playing state would freeze the bar at the moment a user pauses to let a slow stream catch up. The reverse also holds: ExoPlayer stops loading once it has enough audio ahead, and sampling during that time would find nothing new. The `Runnable` therefore reposts itself only while `isLoading` is true, and the next loading change starts it again.

One helper, `refreshBufferUpdates`, covers every transition. It removes any pending tick and then runs the updater directly. When loading begins, this publishes a changed value and schedules the next tick. When loading ends, it publishes the final value and schedules nothing. Since the old tick is always removed first, there are never two chains of ticks running side by side.

A tick that finds the same percentage should stay silent, otherwise a long track would send identical callbacks twice a second. I keep `lastBufferPercentage` for that comparison. The existing notification in the playing branch is different: it is sent every time that branch runs, and a client may rely on it to refresh itself. I keep it unconditional and in the same position, and only its argument changes from the literal to the current percentage.

The other branch of the same `when` sends no buffer callback today. That would leave a gap for a short stream that finishes loading just as it becomes ready without playing, because the loading change can arrive while the getter still returns 0. Calling `refreshBufferUpdates` there closes the gap, and the comparison keeps it quiet when nothing has changed.

Tracks stored on the device need separate treatment. ExoPlayer reads a local file ahead only by a limited amount, just as it does with a stream, so its percentage for a long downloaded song could sit well below 100 although the whole file is available. Showing that as a partial buffer would be a new error in place of the old one. For this reason `startPlaybackFromUri` records whether the URI scheme is `http` or `https`, ignoring case, and anything else keeps the constant 100. A `file` URI gives 100 before and after this change, whether or not the player is ready.

The initial values follow from that. `streamedFromNetwork` starts as false, so a freshly created service still answers 100 before any track has been started. `lastBufferPercentage` starts at 100 to match, so starting a local track first sends no additional callback. This matters because `OfflineAudioTest` creates the service through `LocalService`, and nothing about an offline track should look different there. The handler is created together with the service, and it only needs the main looper, which is probably also the thread the player is used on.

Switching tracks deserves care. When a stream replaces a finished one, the last published value may be 100, so the refresh in `startPlaybackFromUri` sends 0 immediately and the bar empties for the new track. If the old track was still loading, `isLoading` may never drop to false in between and no loading change would arrive. The refresh at that point keeps the ticks going in that case as well. For a local track after a stream at 25, the same call sends 100.

Two endings remain. If a network track is stopped or fails while it is still loading, the loading change publishes 0, in agreement with a getter that is no longer prepared. On destruction, a pending tick must not touch a released player, so `onDestroy` removes the callback before it calls `release()`. The error handler needs nothing of its own, since it calls `setPlayerReady(false)` and then stops the player, which also ends loading.

A test should pin down the getter first: 100 for a `file` URI, 0 for an `https` URI before it is ready, and the player's own percentage afterwards. With a controllable player, it should then check that a load moving from 25 to 40 while paused produces exactly one callback with 40, and that a tick without progress produces none. It should also check that no tick is pending after loading ends or after the service is destroyed. Uppercase `HTTPS` is worth one more case, because the scheme comparison ignores case.

@@ -16,7 +16,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -89,6 +91,35 @@
      */
     private var playingBeforeTransient = false
     private val playerEventListener = PlayerEventListener()
+
+    /**
+     * True while the current item comes over HTTP or HTTPS. Any other item is fully available from
+     * the start, so its buffer always counts as 100 percent.
+     */
+    private var streamedFromNetwork = false
+
+    /**
+     * Last percentage sent to the callbacks, so a tick that finds no progress stays silent.
+     */
+    private var lastBufferPercentage = 100
+
+    private val bufferHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Player.Listener reports when loading starts and stops but not the progress in between, so
+     * this samples it every 500 ms. It stops posting itself once the player is no longer loading;
+     * the next loading change starts it again.
+     */
+    private val bufferUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (getBufferPercentage() != lastBufferPercentage) {
+                publishBufferPercentage()
+            }
+            if (streamedFromNetwork && getPlayer().isLoading) {
+                bufferHandler.postDelayed(this, 500L)
+            }
+        }
+    }
 
     /**
      * Built on the first getPlayer call. Both seek increments are 15000 ms, so fastForward and
@@ -158,6 +189,10 @@
         try {
             repeatEnabled = repeat
             setPlayerReady(false)
+            streamedFromNetwork = isNetworkUri(uri)
+            // Drops the previous item's percentage, and keeps sampling if the player is still
+            // loading and so reports no loading change for the new item.
+            refreshBufferUpdates()
             val mediaItem : MediaItem = MediaItem.fromUri(uri)
             getPlayer().setMediaItem(mediaItem)
             setTransientPause(false)
@@ -203,8 +238,50 @@
         }
     }
 
+    /**
+     * Buffered share of the current item, from 0 to 100. A network item reads 0 until READY and
+     * while its duration is unknown; any other item always reads 100.
+     */
     override fun getBufferPercentage(): Int {
-        return 100
+        if (!streamedFromNetwork) {
+            return 100
+        }
+        return when (isPrepared()) {
+            true -> {
+                getPlayer().bufferedPercentage
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    private fun isNetworkUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Sends the current percentage to the callbacks even if it has not changed.
+     */
+    private fun publishBufferPercentage() {
+        val percentage = getBufferPercentage()
+        lastBufferPercentage = percentage
+        notifyCallbacksBufferUpdate(percentage)
+    }
+
+    /**
+     * Publishes a changed percentage now and keeps sampling for as long as the player is loading.
+     * The pending tick is removed first, so only one chain of ticks ever runs.
+     */
+    private fun refreshBufferUpdates() {
+        stopBufferUpdates()
+        bufferUpdater.run()
+    }
+
+    private fun stopBufferUpdates() {
+        bufferHandler.removeCallbacks(bufferUpdater)
     }
 
     /**
@@ -313,6 +390,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick must not reach the released player.
+        stopBufferUpdates()
         getPlayer().release()
         clearPlayingState(true)
     }
@@ -449,11 +528,12 @@
                             saveLoopPoints()
                             notifyCallbacksSeekEnded()
                             onPlaybackPlaying()
-                            notifyCallbacksBufferUpdate(100)
+                            publishBufferPercentage()
                             notifyCallbacksStopped()
                         }
 
                         else -> {
+                            refreshBufferUpdates()
                             notifyCallbacksTrackStarted()
                         }
                     }
@@ -492,6 +572,14 @@
         }
 
         /**
+         * Loading goes on while playback is paused, so buffer progress follows this event and not
+         * the playing state. When loading ends, the refresh sends the final percentage.
+         */
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            refreshBufferUpdates()
+        }
+
+        /**
          * A stop caused by a seek's buffering still ends loop tracking, but it skips the pause
          * callbacks while the transient flag is set.
          */
